The hyperbolic and inverse names in the sine, cosine and tangent families give the wrong function. "sinh", "cosh", "tanh", "asinh", "sin⁻¹" and their relatives are caught by a shorter name that is tested first. So "sinh" computes a circular sine, and in degree mode it also treats its argument as degrees. Each of these names should reach its own formula.

evaluateFunction tests prefixes in a fixed order and returns from the first branch that matches. Within each of the sin, cos and tan families, the shortest name comes first. Every name that begins with "sin", such as "sinh", "sin⁻¹" and "sinh⁻¹", is therefore caught by the plain sine branch, and the sinh branch after it can never run. Likewise "asinh" starts with "asin", so it reaches arcsin instead of the log formula. The cos and tan families have the same layout and the same shadowing.

Reordering the blocks would also work, but each family has four blocks. Getting the order fully right means moving almost all of them, and the order stays fragile. I prefer to keep the blocks where they are and make each short-prefix condition exclude the longer names that belong further down. The plain branch excludes "sinh" and "sin⁻¹". The hyperbolic branch excludes "sinh⁻¹". The "asin" half of the inverse branch excludes "asinh". I do the same for cos and tan. Every name then ends up in exactly one branch, and the bodies and their comments stay as they are.

Some values in radian mode. "sinh" with 1 gives sine(1) ≈ 0.8415 today and will give (e − 1/e)/2 ≈ 1.1752. "tanh" with 1 gives tan(1) ≈ 1.5574 today and will give ≈ 0.7616. "asinh" with 1 gives arcsin(1) ≈ 1.5708 today and will give ln(1 + √2) ≈ 0.8814. "sin⁻¹" with 1 gives sine(1) today and will give π/2. "cosh" with 0 happens to give 1 either way. In degree mode the hyperbolic names no longer convert their argument from degrees, because their formulas never read CalcUtils.polarMode. Plain "sin", "cos", "tan", "asin", "acos" and "atan" behave exactly as before.

Tests should cover every name in the three families against its own formula in both angle modes, including the "⁻¹" spellings. A negated name reaches these branches with its leading minus stripped, so "-sinh" will negate a real sinh. I also want to check that plain "tan" still returns an exact zero at 180°.

@@ -205,42 +205,48 @@
             // -2.
             return signedPow(value, 0.3333333333333333d);
         }
-        if (TextOps.startsWith(functionName, "sin")) {
+        if (TextOps.startsWith(functionName, "sin") && !TextOps.startsWith(functionName, "sinh")
+                && !TextOps.startsWith(functionName, "sin⁻¹")) {
             return sine(value);
         }
-        if (TextOps.startsWith(functionName, "sinh")) {
+        if (TextOps.startsWith(functionName, "sinh") && !TextOps.startsWith(functionName, "sinh⁻¹")) {
             return (Math.pow(Math.E, value) - Math.pow(Math.E, -value)) / 2;
         }
-        if (TextOps.startsWith(functionName, "asin") || TextOps.startsWith(functionName, "sin⁻¹")) {
+        if ((TextOps.startsWith(functionName, "asin") && !TextOps.startsWith(functionName, "asinh"))
+                || TextOps.startsWith(functionName, "sin⁻¹")) {
             return arcsin(value);
         }
         if (TextOps.startsWith(functionName, "asinh") || TextOps.startsWith(functionName, "sinh⁻¹")) {
             // Inverse hyperbolic sine as ln(x + sqrt(x² + 1)), defined for every real x.
             return Math.log(Math.sqrt((value * value) + 1) + value);
         }
-        if (TextOps.startsWith(functionName, "cos")) {
+        if (TextOps.startsWith(functionName, "cos") && !TextOps.startsWith(functionName, "cosh")
+                && !TextOps.startsWith(functionName, "cos⁻¹")) {
             return cosine(value);
         }
-        if (TextOps.startsWith(functionName, "cosh")) {
+        if (TextOps.startsWith(functionName, "cosh") && !TextOps.startsWith(functionName, "cosh⁻¹")) {
             return (Math.pow(Math.E, -value) + Math.pow(Math.E, value)) / 2;
         }
-        if (TextOps.startsWith(functionName, "acos") || TextOps.startsWith(functionName, "cos⁻¹")) {
+        if ((TextOps.startsWith(functionName, "acos") && !TextOps.startsWith(functionName, "acosh"))
+                || TextOps.startsWith(functionName, "cos⁻¹")) {
             return arccos(value);
         }
         // Inverse hyperbolic cosine as ln(x + sqrt(x² - 1)); for x below 1 the square root is NaN.
         if (TextOps.startsWith(functionName, "acosh") || TextOps.startsWith(functionName, "cosh⁻¹")) {
             return Math.log(Math.sqrt((value * value) - 1) + value);
         }
-        if (TextOps.startsWith(functionName, "tan")) {
+        if (TextOps.startsWith(functionName, "tan") && !TextOps.startsWith(functionName, "tanh")
+                && !TextOps.startsWith(functionName, "tan⁻¹")) {
             // Built from the snapped sine and cosine, so tan(90°) divides 1 by an exact zero and
             // returns infinity, and tan(180°) returns zero.
             return sine(value) / cosine(value);
         }
-        if (TextOps.startsWith(functionName, "tanh")) {
+        if (TextOps.startsWith(functionName, "tanh") && !TextOps.startsWith(functionName, "tanh⁻¹")) {
             double exponent = (-2) * value;
             return (1 - Math.pow(Math.E, exponent)) / (Math.pow(Math.E, exponent) + 1);
         }
-        if (TextOps.startsWith(functionName, "atan") || TextOps.startsWith(functionName, "tan⁻¹")) {
+        if ((TextOps.startsWith(functionName, "atan") && !TextOps.startsWith(functionName, "atanh"))
+                || TextOps.startsWith(functionName, "tan⁻¹")) {
             return arctan(value);
         }
         // Inverse hyperbolic tangent for |x| < 1. At x = 1 the quotient is 2/0 and the result is
